During registration, every web view event opens another copy of its page, even when that page is already open. A quick double tap on a link therefore leaves two identical pages, and the user has to press back twice to return to the form. Please make a request for a page that is already open return to that page. Links to other pages should still open on top.

Today showWebView adds a new SimpleWebViewFragment for every call and records it with addToBackStack(null). The comment in the function says so itself: repeated events stack several web views, and each needs its own back press. Because the entries have no name, nothing on the back stack tells which page an entry holds, so the function has no means of noticing that the requested uri is already open.

I want each back stack entry to carry its address, so I use uri.toString() as the entry name and look for that name before adding anything. The fragment manager saves entry names with its state, so the lookup also works after the activity is recreated. A field holding the last uri would be lost at that point, and it would also have to be kept in step with every back press. Ignoring events that arrive within a short time would catch a double tap, but it would also swallow a quick request for a different page.

If the name is found, popBackStack(entryName, 0) returns to that entry. The flag 0 keeps the named entry and pops only the entries above it, so when the page is already on top nothing changes. Take the registration screen followed by two events for https://example.com/terms. The present lines give three back stack entries, two of them the same page; the new lines give two entries, and one back press returns to the form. For terms, then privacy, then terms again, the present lines give four entries. The new lines pop privacy and leave two, with terms on top. Closing the pages above is a visible change, but it keeps each address on the stack at most once.

Timing matters, because commit() only schedules the transaction. Two events close together could both inspect the stack before the first page is on it, which is exactly the double tap case. I therefore call executePendingTransactions() before the lookup. That call throws if the fragment manager is already in the middle of executing transactions. Bus events are probably posted to the main thread and so arrive outside such a run, but this still has to be checked. The same call also completes a popBackStack that an earlier event has scheduled.

The comparison is on the exact address, so two links that differ only in their fragment part still open as two pages. If the user has followed links inside an open web view, a new event for its original address leaves that web view as it is, which I accept for this flow. The header comment promises a web view for each event, so it has to change too. A test should send the same uri twice without running the main looper in between and expect a single web view, and should cover the terms, privacy, terms order. It should also confirm that two different addresses still stack.

@@ -2,8 +2,9 @@
  * Hosts the registration flow in a single container. On first creation it adds the registration
  * fragment to the back stack. For as long as the activity's lifecycle allows, it listens on the
  * shared bus for web view events and stacks a web view fragment over the current screen for each
- * one. Back presses pop these stacked fragments until only the first remains, and then close the
- * activity.
+ * address that is not open yet. An event for an address that is already open returns to that page
+ * and closes the pages above it. Back presses pop these stacked fragments until only the first
+ * remains, and then close the activity.
  */
 package com.mellatro.academia.ui.registration
 
@@ -92,11 +93,27 @@
     }
 
     private fun showWebView(uri: Uri) {
+        // The address names the back stack entry, so an open page can be found again. The fragment
+        // manager saves the names, so this also works after recreation.
+        val entryName = uri.toString()
+
+        // commit() only schedules a transaction. Without this call, two events in quick succession
+        // could both miss the page that the first one opens.
+        supportFragmentManager.executePendingTransactions()
+
+        val isOpen = (0 until supportFragmentManager.backStackEntryCount).any {
+            supportFragmentManager.getBackStackEntryAt(it).name == entryName
+        }
+        if (isOpen) {
+            // Flag 0 keeps the named entry and pops only the entries above it.
+            supportFragmentManager.popBackStack(entryName, 0)
+            return
+        }
+
         supportFragmentManager.beginTransaction().apply {
-            // Every event adds a new fragment, so repeated events stack several web views, and
-            // each one needs its own back press.
+            // Different addresses stack several web views, and each one needs its own back press.
             add(R.id.container, SimpleWebViewFragment.create(uri, noStatusBarMode = true))
-            addToBackStack(null)
+            addToBackStack(entryName)
             commit()
         }
     }
